The relay server lists are built once, on first use, and then never change except through addNewServer. A device that gets a server after that point is not in the lists, and its server index is never set. There is also no way to bring the lists up to date without losing the positions that callers already index by. The port getters fail outright if they run before their address list exists. I want a public way to pick up servers from newly added devices that keeps every existing index and port intact. I also want the port lists to be usable in any call order.

Today the class holds four static arrays: two address lists and two port lists. The address lists are filled lazily from the two fixed hosts followed by every distinct device server. Once GSERVER_IP or TERMINAL_ADDRESS is non-null, its getter returns the cached array forever. The only thing that grows the lists afterwards is addNewServer. That method appends one server it is handed, points both address fields at the new array, and refills both port arrays with the default ports.

The gap is plain from the getters. Suppose the device manager later holds a device whose server is not yet in GSERVER_IP. Nothing in this class will ever append that server or call setServerIndex for that device. Callers index GSERVER_IP() and GSERVER_PORT() with a one-based server index, subtracting one, and UpdataStatus loops up to GSERVER_IP().length. A device whose index was never assigned therefore either points at the wrong host or is skipped.

The construction code is also written out three times. GSERVER_IP() has a copy, addNewServer has a verbatim copy, and TERMINAL_ADDRESS() has a third copy that differs by seeding the two TERMINAL hosts and by passing null instead of the device to addServer. A refresh would need the same "walk the devices, add each non-empty server" loop a fourth time. Before adding the feature I want that loop in exactly one place.

The port getters have an ordering trap. GSERVER_PORT() reads GSERVER_IP.length directly, and TERMINAL_PORT() reads TERMINAL_ADDRESS.length. If the address field is still null, the port getter throws a NullPointerException. SydeFenPack's usage happens to call TERMINAL_ADDRESS() before TERMINAL_PORT() in the same expression, so it works. That rests on argument order, not on anything the class guarantees. Once refresh can resize the lists, I want each port getter to obtain its length through the matching address getter.

My plan is to pull the device walk into one private helper. That helper appends each non-empty device server to a given list through addServer. It takes a flag that decides whether the device is passed along, which sets its index, or null, which leaves it alone. A second helper seeds the two fixed hosts and calls the first. Two tiny converters go between the list and the array. GSERVER_IP() and TERMINAL_ADDRESS() then shrink to one assignment each, with the same inputs as today: the GSERVER pair with indices recorded, and the TERMINAL pair without. addNewServer's inline copy becomes a plain GSERVER_IP() call. That call already does "build if null, otherwise leave alone", which is exactly the behaviour of the block it replaces.

For ports, I name the two literals 28622 and 28678 as private constants, since they now appear in more than one place. I add a resize helper that copies the existing ports up to the new length and fills any new slots with the default. The port getters use it with a null source array, which gives an array full of defaults. That is the same content they produce today, and the length now comes from GSERVER_IP() or TERMINAL_ADDRESS(). addNewServer keeps its own full refill with defaults, only using the constants, so its observable result stays as it is.

The new public refreshServers is the feature itself. If GSERVER_IP is still null, it just builds it. Otherwise it turns the current array back into a list, runs the device walk over it with indices recorded, and replaces the array only if the list grew. The walk only ever appends, and addServer matches case-insensitively against what is already there. So every existing entry keeps its position, and indices callers already hold stay valid. The walk also calls setServerIndex for every device with a non-empty server that it passes. That is harmless for devices already matched, since they get the same position again, and it is exactly what the newly seen devices need.

One alternative the code suggests is to set GSERVER_IP to null and let the getter rebuild from scratch. I reject it. A server added through addNewServer, for example from LBSConnect's lookup, does not necessarily belong to any device. A from-scratch rebuild would drop it and shift every later entry, and the index LBSConnect already returned would then point at a different host. Appending onto the current contents avoids both problems.

The aliasing created by addNewServer needs care. After an addition, TERMINAL_ADDRESS and GSERVER_IP are the same array. If refresh grows GSERVER_IP, I check beforehand whether the two were the same reference, and if so I point TERMINAL_ADDRESS at the new array too. That keeps the invariant that addNewServer established. If they are separate arrays, the terminal list gets its own append pass without touching device indices, as TERMINAL_ADDRESS() does today. If TERMINAL_ADDRESS is still null, refresh simply builds it.

Port arrays are only touched by refresh when they already exist and their length no longer matches their address list. In that case they are resized, keeping the existing values and giving new slots the defaults. Port arrays that were never built stay null, and their getter sizes them correctly on first use. That getter now goes through the address getter, so it sees the refreshed length.

Here is a concrete case under the present lines. GSERVER_IP is built as GSERVER_IP1, GSERVER_IP2 and a device server "C", so it has length 3, and GSERVER_PORT is three entries of 28622. A device with server "D" is then added to the manager. GSERVER_IP() still returns three entries, and that device's server index is never set here. After calling refreshServers, GSERVER_IP holds GSERVER_IP1, GSERVER_IP2, "C" and "D". The new device's index is 4, "C" stays at index 3, and GSERVER_PORT has four entries, the last one 28622. If another device also uses "d" in lower case, it simply gets index 4 and nothing new is appended.

A second case is TERMINAL_PORT() called while TERMINAL_ADDRESS is still null. Today that dereferences a null array. With the new lines, TERMINAL_ADDRESS() is invoked first. It builds the list from TERMINAL_ADDRESS1, TERMINAL_ADDRESS2 and the device servers, and TERMINAL_PORT comes back with that many entries of 28678.

Nothing callers do today changes. GSERVER_IP(), TERMINAL_ADDRESS() and the port getters return the same contents in the same situations where they worked before. addNewServer still returns a zero-based index and still aliases the address fields. The only difference a caller can notice is that the port getters no longer throw when called early, plus the new method. I keep the one-based versus zero-based comments accurate, and I fix the header comment, which currently says the address must be set before the port getter runs.

A test should pin down several things. Refresh appends only unseen servers and leaves earlier positions unchanged, including a server added via addNewServer that no device uses. New devices receive one-based indices matching their position. Existing port values survive while new slots get the defaults. After addNewServer followed by refresh, TERMINAL_ADDRESS and GSERVER_IP are still the same array. Calling TERMINAL_PORT() or GSERVER_PORT() first yields arrays sized like their address lists. Calling refresh when nothing changed should leave every array reference as it was.

@@ -2,9 +2,11 @@
  * Builds the relay server address and port lists used for connections. Each address list starts
  * with two fixed hosts, then adds each distinct non-empty device server, compared
  * case-insensitively. Lists are built lazily on first call and cached in static fields.
- * GSERVER_PORT() and TERMINAL_PORT() size their arrays from GSERVER_IP and TERMINAL_ADDRESS, so
- * the matching address must be set first. addNewServer appends an unknown server, points both
- * address fields at one new array and rebuilds both port arrays with their default ports.
+ * GSERVER_PORT() and TERMINAL_PORT() size their arrays from GSERVER_IP and TERMINAL_ADDRESS and
+ * build the matching address list first when it is still missing. addNewServer appends an
+ * unknown server, points both address fields at one new array and rebuilds both port arrays with
+ * their default ports. refreshServers appends servers of devices added since the lists were
+ * built, keeping every existing index and port.
  */
 package com.sydefen.comm;
 
@@ -30,6 +32,10 @@
 	private static final String TERMINAL_ADDRESS2 = GlobalUtil.netHost("relay2.example");
 	private static String[] TERMINAL_ADDRESS = null;
 	private static int[] TERMINAL_PORT = null;
+	
+	//默认端口
+	private static final int GSERVER_DEFAULT_PORT = 28622;
+	private static final int TERMINAL_DEFAULT_PORT = 28678;
 	
 	/**
 	 * 添加服务器到列表
@@ -57,33 +63,73 @@
 		}
 	}
 
+	/**
+	 * 按设备列表生成服务器列表，前两项为固定服务器
+	 */
+	private static ArrayList<String> buildServerList(String host1,String host2,boolean recordIndex){
+		ArrayList<String> serverList = new ArrayList<String>();
+		serverList.add(host1);
+		serverList.add(host2);
+		appendDeviceServers(serverList, recordIndex);
+		return serverList;
+	}
+
+	/**
+	 * 把设备的服务器追加到列表末尾，已有的项保持原位置
+	 */
+	private static void appendDeviceServers(ArrayList<String> serverList,boolean recordIndex){
+		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
+		assert deviceMgr.isLoaded();
+		LinkedList<EyeDeviceInfo> tmpDeviceList = deviceMgr.findAllAtList();
+		if (tmpDeviceList != null && !tmpDeviceList.isEmpty()) {
+			for (int i = 0;i < tmpDeviceList.size();i++) {
+				EyeDeviceInfo eyeDevice = tmpDeviceList.get(i);
+				String serverHost = eyeDevice.getServer();
+				if (serverHost != null && !serverHost.equals("")) {
+					// Passing null leaves the device's server index untouched.
+					addServer(serverList, serverHost, recordIndex ? eyeDevice : null);
+				}
+			}
+		}
+	}
+
+	private static ArrayList<String> toList(String[] servers){
+		ArrayList<String> serverList = new ArrayList<String>();
+		for (int i = 0; i < servers.length; i++) {
+			serverList.add(servers[i]);
+		}
+		return serverList;
+	}
+
+	private static String[] toArray(ArrayList<String> serverList){
+		String[] servers = new String[serverList.size()];
+		for (int i = 0; i < servers.length; i++) {
+			servers[i] = serverList.get(i);
+		}
+		return servers;
+	}
+
+	/**
+	 * 调整端口数组长度，保留已有端口，新增项使用默认端口
+	 */
+	private static int[] resizePorts(int[] ports,int length,int defaultPort){
+		int[] newPorts = new int[length];
+		for (int i = 0; i < length; i++) {
+			if (ports != null && i < ports.length) {
+				newPorts[i] = ports[i];
+			} else {
+				newPorts[i] = defaultPort;
+			}
+		}
+		return newPorts;
+	}
+
     /**增加新的服务器到列表
      */
     public static int addNewServer(String server){
         // Same lazy build as GSERVER_IP(), so a first call here fills the address list and device
         // indices before the lookup.
-        if (GSERVER_IP == null) {
-            ArrayList<String> serverList = new ArrayList<String>();
-            serverList.add(GSERVER_IP1);
-            serverList.add(GSERVER_IP2);
-            EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-            assert deviceMgr.isLoaded();
-            LinkedList<EyeDeviceInfo> tmpDeviceList = deviceMgr.findAllAtList();
-            if (tmpDeviceList != null && !tmpDeviceList.isEmpty()) {
-                for (int i = 0;i < tmpDeviceList.size();i++) {
-                    EyeDeviceInfo eyeDevice = tmpDeviceList.get(i);
-                    String serverHost = eyeDevice.getServer();
-                    if (serverHost != null && !serverHost.equals("")) {
-                        addServer(serverList, serverHost,eyeDevice);
-                    }
-                }
-            }
-            //添加服务器列表
-            GSERVER_IP = new String[serverList.size()];
-            for (int i = 0; i < GSERVER_IP.length; i++) {
-                GSERVER_IP[i] = serverList.get(i);
-            }
-        }
+        GSERVER_IP();
 
         boolean needAddServer = true;//是否需要添加server
         int serverIndex = -1;
@@ -112,8 +158,8 @@
             GSERVER_PORT = new int[GSERVER_IP.length];
             TERMINAL_PORT = new int[GSERVER_IP.length];
             for (int i = 0; i < GSERVER_PORT.length; i++) {
-                GSERVER_PORT[i] = 28622;
-                TERMINAL_PORT[i] = 28678;
+                GSERVER_PORT[i] = GSERVER_DEFAULT_PORT;
+                TERMINAL_PORT[i] = TERMINAL_DEFAULT_PORT;
             }
             // With three known hosts, the new server lands at index 3 and the arrays grow to four
             // entries.
@@ -125,26 +171,8 @@
 	 */
 	public static String[] GSERVER_IP(){
 		if (GSERVER_IP == null) {
-			ArrayList<String> serverList = new ArrayList<String>();
-			serverList.add(GSERVER_IP1);
-			serverList.add(GSERVER_IP2);
-			EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-			assert deviceMgr.isLoaded();
-			LinkedList<EyeDeviceInfo> tmpDeviceList = deviceMgr.findAllAtList();
-			if (tmpDeviceList != null && !tmpDeviceList.isEmpty()) {
-				for (int i = 0;i < tmpDeviceList.size();i++) {
-					EyeDeviceInfo eyeDevice = tmpDeviceList.get(i);
-					String serverHost = eyeDevice.getServer();
-					if (serverHost != null && !serverHost.equals("")) {
-						addServer(serverList, serverHost,eyeDevice);
-					}
-				}
-			}
-			//添加服务器列表
-			GSERVER_IP = new String[serverList.size()];
-			for (int i = 0; i < GSERVER_IP.length; i++) {
-				GSERVER_IP[i] = serverList.get(i);
-			}
+			//添加服务器列表，并记录设备的索引值
+			GSERVER_IP = toArray(buildServerList(GSERVER_IP1, GSERVER_IP2, true));
 			return GSERVER_IP;
 		}else{
 			return GSERVER_IP;
@@ -155,12 +183,9 @@
 	 */
 	public static int[] GSERVER_PORT(){
 		if (GSERVER_PORT == null) {
-			// Sized from GSERVER_IP, which must already be non-null; every entry gets the same
-			// port.
-			GSERVER_PORT = new int[GSERVER_IP.length];
-			for (int i = 0; i < GSERVER_PORT.length; i++) {
-				GSERVER_PORT[i] = 28622;
-			}
+			// Sized from the address list, which GSERVER_IP() builds first when it is still
+			// missing; every entry gets the same port.
+			GSERVER_PORT = resizePorts(null, GSERVER_IP().length, GSERVER_DEFAULT_PORT);
 			return GSERVER_PORT;
 		}else{
 			return GSERVER_PORT;
@@ -171,28 +196,8 @@
 	 */
 	public static String[] TERMINAL_ADDRESS(){
 		if (TERMINAL_ADDRESS == null) {
-			ArrayList<String> serverList = new ArrayList<String>();
-			serverList.add(TERMINAL_ADDRESS1);
-			serverList.add(TERMINAL_ADDRESS2);
-			EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-			assert deviceMgr.isLoaded();
-			LinkedList<EyeDeviceInfo> tmpDeviceList = deviceMgr.findAllAtList();
-			if (tmpDeviceList != null && !tmpDeviceList.isEmpty()) {
-				for (int i = 0;i < tmpDeviceList.size();i++) {
-					EyeDeviceInfo eyeDevice = tmpDeviceList.get(i);
-					String serverHost = eyeDevice.getServer();
-					if (serverHost != null && !serverHost.equals("")) {
-						// Passing null means building this list never changes any device's server
-						// index.
-						addServer(serverList, serverHost,null);
-					}
-				}
-			}
-			//添加地址列表
-			TERMINAL_ADDRESS = new String[serverList.size()];
-			for (int i = 0; i < TERMINAL_ADDRESS.length; i++) {
-				TERMINAL_ADDRESS[i] = serverList.get(i);
-			}
+			//添加地址列表，构建此列表从不改变设备的索引值
+			TERMINAL_ADDRESS = toArray(buildServerList(TERMINAL_ADDRESS1, TERMINAL_ADDRESS2, false));
 			return TERMINAL_ADDRESS;
 		}else{
 			return TERMINAL_ADDRESS;
@@ -203,16 +208,49 @@
 	 */
 	public static int[] TERMINAL_PORT(){
 		if (TERMINAL_PORT == null) {
-			// Sized from TERMINAL_ADDRESS, so TERMINAL_ADDRESS() or addNewServer must have set it
-			// first.
-			TERMINAL_PORT = new int[TERMINAL_ADDRESS.length];
-			for (int i = 0; i < TERMINAL_PORT.length; i++) {
-				TERMINAL_PORT[i] = 28678;
-			}
+			// Sized from the address list, which TERMINAL_ADDRESS() builds first when it is still
+			// missing.
+			TERMINAL_PORT = resizePorts(null, TERMINAL_ADDRESS().length, TERMINAL_DEFAULT_PORT);
 			return TERMINAL_PORT;
 		}else{
 			return TERMINAL_PORT;
 		}
 	}
 
+	/**刷新服务器列表，追加新设备的服务器
+	 */
+	public static void refreshServers(){
+		if (GSERVER_IP == null) {
+			GSERVER_IP();
+		} else {
+			// Existing entries keep their positions, so indices already handed out stay valid.
+			ArrayList<String> serverList = toList(GSERVER_IP);
+			appendDeviceServers(serverList, true);
+			if (serverList.size() != GSERVER_IP.length) {
+				boolean shared = (TERMINAL_ADDRESS == GSERVER_IP);
+				GSERVER_IP = toArray(serverList);
+				if (shared) {
+					// Keep the single array addNewServer set up for both address fields.
+					TERMINAL_ADDRESS = GSERVER_IP;
+				}
+			}
+		}
+		if (TERMINAL_ADDRESS == null) {
+			TERMINAL_ADDRESS();
+		} else if (TERMINAL_ADDRESS != GSERVER_IP) {
+			ArrayList<String> terminalList = toList(TERMINAL_ADDRESS);
+			appendDeviceServers(terminalList, false);
+			if (terminalList.size() != TERMINAL_ADDRESS.length) {
+				TERMINAL_ADDRESS = toArray(terminalList);
+			}
+		}
+		// Port arrays that are not built yet stay null and are sized on first use.
+		if (GSERVER_PORT != null && GSERVER_PORT.length != GSERVER_IP.length) {
+			GSERVER_PORT = resizePorts(GSERVER_PORT, GSERVER_IP.length, GSERVER_DEFAULT_PORT);
+		}
+		if (TERMINAL_PORT != null && TERMINAL_PORT.length != TERMINAL_ADDRESS.length) {
+			TERMINAL_PORT = resizePorts(TERMINAL_PORT, TERMINAL_ADDRESS.length, TERMINAL_DEFAULT_PORT);
+		}
+	}
+
 }
